The receipt screen takes several values from the ride receipt and parses or tests them as they arrive. It splits the fare text on a single space, compares the bottom button's action with fixed keywords, and puts "#" in front of the text colour. This breaks on small formatting changes. A fare with a no-break space or doubled spaces does not split into currency and amount. An action with a stray space matches no branch. A colour that already starts with "#" makes colour parsing throw. A tip made only of spaces shows an empty tip row. The receipt bean should return these values in the form the screen expects.

Every bean in the receipt reply is a plain holder that Gson fills from JSON. The getters hand back whatever string the server sent, character for character. For most fields that is fine, because the text is only shown. A few values are parsed or compared, though, and the code that reads them assumes an exact shape.

The fare is the clearest case. HolderRideInfoBean documents value_text as "<currency> <amount>", already formatted for display and shown verbatim. The activity splits it with split(" ") to separate currency from amount. Formatted money text often puts a no-break space between symbol and amount, and sometimes it has leading, trailing or doubled spaces. Take "USD", a no-break space, then "12.50". split(" ") returns one element, so the second part the activity probably reads does not exist. With " USD  12.50" it returns an empty first part, then "USD", then an empty part, then "12.50". Neither result gives currency and amount where the caller looks for them.

The bottom button has the same weakness in two ways. The activity does getAction().equals("NO"), "SELECT_PAYMENT" and "MAKE_PAYMENT". An action of "SELECT_PAYMENT " with a trailing space matches none of them and silently takes whatever the final branch does. It also calls Color.parseColor("#" + getText_color()). A reply carrying "#1A1A1A" becomes "##1A1A1A", and a reply with a stray space becomes "# 1A1A1A". Color.parseColor throws on both, which ends the screen rather than just showing the wrong colour. bottom_button_color has the same form and is probably fed to the same kind of call, so it should get the same treatment.

The tip row is the mildest case. RideTipBean's comment says a null or empty value_text hides the row. A value of a few spaces is neither null nor empty, so the row shows with nothing in it.

I want to fix this in the bean rather than in each reader. The bean's comments already state the contract for two of these values: the fare's shape and the tip's emptiness rule. Every holder and the activity that reads them then gets the tidy value without repeating the cleanup. Changing only the split in the activity to a whitespace regex would cover the fare and nothing else. It would also miss the no-break space, which a plain "\\s+" does not match in Java.

I also considered a custom Gson type adapter that cleans the strings while reading. That would mean registering it on the shared Gson instance, which every other model in the app goes through, and it would touch values that are only displayed. Doing the work in the getters keeps the raw field exactly as deserialized. It limits the cleanup to the fields that are parsed or tested, and leaves the stored data and the wire format untouched. The fields have no setters, so the getter is the only way out, and the getter is the natural place for it.

The shared piece is a private static helper on DataBean that collapses whitespace. It walks the string once. Any character that is whitespace or a Unicode space character counts as a gap, and Character.isSpaceChar covers the no-break space that Character.isWhitespace deliberately excludes. Each gap between non-blank characters becomes one plain space, and gaps at either end are dropped. Null stays null, so a missing value behaves exactly as it does today, and an empty string stays empty. The nested bean classes are static members of DataBean, so they can call a private static method there without widening any visibility.

A second helper handles the colours. It runs the same collapse, removes the remaining spaces entirely because a hex colour never contains one, and then strips a single leading "#". I strip only one, on purpose. A value like "##FF" is malformed in a way I do not want to guess at, and it will still fail loudly. Letter case is left alone because Color.parseColor accepts either case.

For the action I apply only the whitespace collapse. The keywords contain no spaces, so trimming is all that changes in practice. I deliberately do not fold case. Nothing shows whether the server could send "no" meaning something different, and the three keywords the activity compares against are all upper case as written.

Now the two examples under the new getters. The fare with a no-break space comes back as "USD 12.50", and split(" ") gives "USD" and "12.50". " USD  12.50" gives the same pair. A plain "USD 12.50" is returned unchanged, so every receipt that works today reads exactly as before. For colours, "#1A1A1A" and "1A1A1A" both come back as "1A1A1A", and the activity builds "#1A1A1A" from either. A tip of "   " comes back as "", which the tip row's existing emptiness rule already hides.

Some edge cases stay as they are, and I want the comments to say nothing that suggests otherwise. An amount that itself contains a space as a thousands separator, like "USD 1 234.00", still splits into three parts, because collapsing cannot tell that space from the one after the currency. A colour that is blank comes back as "", and parseColor will still reject "#". A null action still fails where the caller dereferences it, and a null colour still becomes "#null", which parseColor rejects. Those null paths are outside this problem and are left as they are.

Several comments need mending so they stay true. The fare field's comment says the value is shown verbatim, which will no longer hold. It should describe the shape and the tidying instead. The tip comment gains a sentence saying whitespace-only text now counts as empty. The bottom button's action and colour fields get short comments saying what the getters return, so nobody later "simplifies" the getters back into plain returns. The comments on payment_method_id and payment_data are unaffected. So are the getters for payment_method, text and the driver and vehicle names, which are only displayed and keep returning their raw values.

A test should build ModelFare from JSON through Gson, the same way the activity does, and check the getters directly. It should pin a fare with a no-break space, one with leading and doubled spaces, and an already clean fare that must come back identical. For the tip it should cover a whitespace-only value and a null one. For the action it should cover a padded keyword. For the colours it should cover values with and without "#", and one with inner spaces. It should also assert that null and empty inputs come back null and empty, so the helpers never turn a missing value into a present one.

@@ -58,10 +58,53 @@
             return holder_bottom_button;
         }
 
+        /**
+         * Collapses every run of whitespace, no-break spaces included, into one plain space and
+         * drops it at both ends, so text that callers split or compare has a single known shape.
+         * A null value stays null and an empty or blank value reads empty.
+         */
+        private static String normalizeText(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder out = new StringBuilder(value.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    pendingSpace = out.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        out.append(' ');
+                        pendingSpace = false;
+                    }
+                    out.append(c);
+                }
+            }
+            return out.toString();
+        }
+
+        /**
+         * Reduces a colour to the bare hex digits that follow the "#" the screen adds itself: all
+         * whitespace is dropped and so is one leading "#". A null value stays null.
+         */
+        private static String normalizeColor(String value) {
+            if (value == null) {
+                return null;
+            }
+            String hex = normalizeText(value).replace(" ", "");
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            return hex;
+        }
+
         /** The fare ("<currency> <amount>"), how it is paid and whether that is still to do. */
         public static class HolderRideInfoBean {
             /**
-             * Already formatted for display and shown verbatim as the fare.
+             * Already formatted for display as "<currency> <amount>" and shown as the fare. The
+             * getter reduces every run of whitespace, no-break spaces included, to one plain space
+             * and trims the ends, so splitting on " " yields the currency and then the amount.
              */
             private String value_text;
             private String payment_method;
@@ -71,7 +114,7 @@
             private boolean payment_pending;
 
             public String getValue_text() {
-                return value_text;
+                return normalizeText(value_text);
             }
 
             public String getPayment_method() {
@@ -84,13 +127,14 @@
         }
 
         /**
-         * Source of the tip line: a null or empty value_text hides the tip row.
+         * Source of the tip line: a null or empty value_text hides the tip row. The getter tidies
+         * whitespace like the fare, so a value made only of spaces reads empty and hides the row.
          */
         public static class RideTipBean {
             private String value_text;
 
             public String getValue_text() {
-                return value_text;
+                return normalizeText(value_text);
             }
         }
 
@@ -160,8 +204,17 @@
         }
 
         public static class HolderBottomButtonBean {
+            /**
+             * Compared as a keyword ("NO", "SELECT_PAYMENT", "MAKE_PAYMENT"); the getter trims it so
+             * stray spaces around the keyword do not miss every branch. Case is kept as sent.
+             */
             private String action;
             private String text;
+            /**
+             * Hex colours meant to follow a "#" that the screen adds itself; the getters drop
+             * whitespace and one "#" the reply may already carry, so "#1A1A1A" and "1A1A1A" both
+             * read "1A1A1A".
+             */
             private String text_color;
             private String bottom_button_color;
             /**
@@ -175,7 +228,7 @@
             private List<PaymentDataBean> payment_data;
 
             public String getAction() {
-                return action;
+                return normalizeText(action);
             }
 
             public String getText() {
@@ -183,11 +236,11 @@
             }
 
             public String getText_color() {
-                return text_color;
+                return normalizeColor(text_color);
             }
 
             public String getBottom_button_color() {
-                return bottom_button_color;
+                return normalizeColor(bottom_button_color);
             }
 
             public int getPayment_method_id() {
